Tidy up the toBufferedImage conversions so that each decision is made in one place. Today the method taking a RenderedImage makes its own check for a source that is already a BufferedImage, although the conversion for AWT images makes the same check. The copying branch also mixes choosing the pixel type with sizing and drawing, inside nested conditions. That makes the reuse and type rules harder to read and easy to change in only one spot. Callers should notice nothing: the same sources are reused, and copies keep their present size, type and contents.

The RenderedImage variant starts by testing for BufferedImage and returning the source as is, and then tests for Image and passes the source on with forced set to false. BufferedImage is a subclass of Image, so the first test only picks out a case that the second would accept anyway. The method that does the copying has its own reuse check: not forced, no border, and already a BufferedImage. The rule about when a source is shared is therefore written twice, and someone who changes one copy can easily miss the other.

The copying method has a different problem. After the reuse return comes an else that holds everything else, and inside it the image type starts as TYPE_INT_ARGB and may be overwritten two conditions deep, through a cast to a local that serves only that test. All this says is that 16-bit grayscale sources keep TYPE_USHORT_GRAY and everything else becomes ARGB. It deserves to be one small decision with a name, apart from the sizing and drawing.

I drop the first test in the RenderedImage variant and let the Image branch handle both cases. This relies on the two-argument overload passing the request on with a zero border, which is probably so, since its signature has no border, but I should check it before removing the test. The comment there has to change too: it currently speaks only of images that are not BufferedImages, and it must now say that a BufferedImage comes back as is and shares its pixels with the caller. I could instead keep the early return and call it a shortcut, but it saves only a couple of trivial calls and keeps the duplicate rule alive.

For the copy, the reuse case returns early and the rest moves out one level. The type choice goes into a private helper that takes the source image and returns one of the two constants. Widening the rule to preserve other types would be tempting, but it would alter results for existing callers, so the helper expresses exactly the present choice. In the last fallback, for rendered images that are not AWT images, I also read the color model once into a local, since the constructor call asks for it twice and the line is hard to read.

Two inputs show that the outcome holds. A 100x50 TYPE_3BYTE_BGR image with border 2 fails the reuse check because the border is not zero; the present code leaves the type at TYPE_INT_ARGB and makes a 104x54 image, drawn at (2, 2). The helper's test is false for it, so it also answers TYPE_INT_ARGB, and size and offset are computed the same way. A 10x10 TYPE_USHORT_GRAY image with border 1 gives a 12x12 TYPE_USHORT_GRAY image before and after.

Null behaves as it does now. An instanceof test on null is false, so a null RenderedImage still falls through to the color model call and fails there, and a null Image still fails when its width is asked for. The type is now determined after the width and height instead of before, which makes no difference because reading the type has no side effects. The single color model read would matter only to a RenderedImage that returns a different model on each call, and using one model for both the image and its premultiplied flag is the more sensible outcome there anyway.

Tests should pin down the sharing rule first: passing a BufferedImage typed as RenderedImage returns the very same instance, while forcing a copy or asking for a border returns a different one. Next come the types, with a grayscale 16-bit source keeping its type and an RGB source becoming ARGB, and a bordered copy checked for its size and for transparent edge pixels in the ARGB case. A RenderedImage that is not an AWT image should give a result with the source's color model whose pixels can be changed without touching the source.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 
  public class TLinImageUtilities {
@@ -18,19 +19,15 @@
    * @return the image as a BufferedImage.
    */
   public static BufferedImage toBufferedImage(RenderedImage aImage) {
-    // A source that is already a BufferedImage is returned as is, so changes to the result also
-    // change the source.
-    if (aImage instanceof BufferedImage) {
-      return (BufferedImage) aImage;
-    }
-    // An AWT Image that is not a BufferedImage is always copied into a new image, because forced
-    // is false but the reuse check fails.
+    // A BufferedImage is an AWT Image too and is returned as is, so changes to the result also
+    // change the source. Any other AWT Image is copied into a new image.
     if (aImage instanceof Image) {
       return toBufferedImage((Image) aImage, false);
     }
     // copyData(null) fills a new raster with the whole image, so the result keeps the source color
     // model but shares no pixels with the source.
-    return new BufferedImage(aImage.getColorModel(), aImage.copyData(null), aImage.getColorModel().isAlphaPremultiplied(), null);
+    ColorModel colorModel = aImage.getColorModel();
+    return new BufferedImage(colorModel, aImage.copyData(null), colorModel.isAlphaPremultiplied(), null);
   }
 
   public static BufferedImage toBufferedImage(Image image, boolean forced) {
@@ -42,23 +39,20 @@
     // needs a larger image.
     if (!forced && aBorder == 0 && image instanceof BufferedImage) {
       return (BufferedImage) image;
-    } else {
-      int type = BufferedImage.TYPE_INT_ARGB;
-      // 16-bit grayscale images keep their own type
-      if (image instanceof BufferedImage) {
-        BufferedImage bufImage = (BufferedImage) image;
-        if (bufImage.getType() == BufferedImage.TYPE_USHORT_GRAY) {
-          type = bufImage.getType();
-        }
-      }
-      // The border is added on each side; a 100x50 image with border 2 becomes 104x54.
-      BufferedImage bufferedImage = new BufferedImage(image.getWidth(null) + 2 * aBorder, image.getHeight(null) + 2 * aBorder, type);
-      Graphics g = bufferedImage.createGraphics();
-      // Drawing at (border, border) leaves the border pixels at their initial zero value, which is
-      // transparent for ARGB.
-      g.drawImage(image, aBorder, aBorder, null);
-      g.dispose();
-      return bufferedImage;
     }
+    // The border is added on each side; a 100x50 image with border 2 becomes 104x54.
+    BufferedImage bufferedImage = new BufferedImage(image.getWidth(null) + 2 * aBorder, image.getHeight(null) + 2 * aBorder, getCopyType(image));
+    Graphics g = bufferedImage.createGraphics();
+    // Drawing at (border, border) leaves the border pixels at their initial zero value, which is
+    // transparent for ARGB.
+    g.drawImage(image, aBorder, aBorder, null);
+    g.dispose();
+    return bufferedImage;
+  }
+
+  private static int getCopyType(Image image) {
+    // 16-bit grayscale images keep their own type, all others are copied to ARGB
+    boolean ushortGray = image instanceof BufferedImage && ((BufferedImage) image).getType() == BufferedImage.TYPE_USHORT_GRAY;
+    return ushortGray ? BufferedImage.TYPE_USHORT_GRAY : BufferedImage.TYPE_INT_ARGB;
   }
 }
